Loading the silent hours and saving a slot use the same device parameters, yet nothing keeps them apart. A slot saved during loading can be mixed with the entry being read, two quick saves can overwrite each other's values, and a failed save restarts the slot count of a load still running. The pause between slot reads also blocks the main thread.

Loads and saves should run one at a time, with every save still attempted in order. Asking to load again during a load should start the list over and report completion once. The screen must stay responsive throughout.

The read side is a chain. Each completion arrives on the main thread, increments mCurrentSlot, builds a SilentHours from the device and hands it to the view. Below SILENT_HOURS_MAX_SLOTS_NUMBER it reads again, and at the tenth completion it resets the count and tells the view that reading is complete. The write side puts one slot's fields on the HyperDevice with setParam and sends them through programParams, which is subscribed on the io scheduler.

Both sides use the device's parameters as their working area, and that is the root of the trouble. A completion builds its entry from whatever those parameters hold at that moment. If a write has just put its own index there, the view can receive the half-written slot as if the fan had reported it. The opposite also seems possible: a refresh that lands between setParam and the actual send can replace the values that are about to go out.

Two writes have the same problem with each other. Suppose slot 2 is saved, and slot 3 straight after it. The present code sets index 2 and subscribes, then sets index 3 on the same object and subscribes again, while the first send may not have started on its io thread. The first send can then carry slot 3's values, and slot 2 is never stored. With one write at a time, index 3 is not put on the device until the send for slot 2 has completed or failed.

The shared error handler adds a counting fault. onError sets mCurrentSlot to 0 whether a read or a write has failed. Take a load that has delivered six entries when a save fails. The view is told that reading is complete, the count drops to 0, and the chain, which is still alive, goes on for ten more completions. The view ends up with sixteen entries and two completion calls. Under the new lines the save waits, the view gets its ten entries and one completion, and only then is the save sent. If it fails, the count is already 0.

A second load request during a load is just as awkward. It starts another chain that increments the same counter, so neither chain counts to ten on its own. The comment on mCurrentSlot admits that only one cycle should run at a time, but nothing enforces it.

The last weakness is the pause. The completion runs on the main thread and calls Thread.sleep(100) there, which happens nine times in a full load. That is roughly nine tenths of a second of blocked drawing and touch handling, spread across the load. A timer that fires on the main thread after the same 100 ms keeps the spacing for the fan and leaves the thread free.

My approach is to let one operation own the device at a time, where an operation is either a whole read cycle or a single write. mBusy says whether one is under way, mWaitingWrites holds writes in the order they were asked for, and mReadWaiting remembers that a load is wanted. startNextOperation is the only place that picks what comes next: writes first, then the load, so a load that has waited shows the values just saved. All of this state belongs to the main thread, where the callbacks already land, so it needs no locks. The screen's own calls probably come from there too.

I considered letting a write slip in between two reads of a cycle, since that would save it sooner. The fan hands its entries out in turn, and writing an index might disturb that turn, which I can't establish from the code. Waiting for the cycle to end costs a short delay and avoids the question. A separate error handler for writes would cure the count but leave the parameters shared, so it is not enough by itself.

For a repeated load I replace the cycle instead of running two in a row. The next completion sees mReadWaiting, drops its entry, resets the count and hands over to startNextOperation. A fresh cycle of ten then runs and completion is reported once, at its end. Entries handed to the view before the second request are not taken back, so a screen that wants a clean list has to clear it when it asks, as it would need to today. Several requests that wait together collapse into one cycle.

Failures need care, because a stuck mBusy would block everything after it. onError keeps its present steps, namely the count, the completion call and the ConnectionLostEvent, and then moves on to whatever is waiting. Waiting writes are therefore still attempted after a failure, each reporting its own loss if the link is really gone. I prefer that to throwing away a user's saved slot because some other operation failed. A waiting load is also tried once.

The timer gets onError as its error handler too. Today an exception thrown while the completion starts the next read, for instance because the device has gone away, ends up in the chain's error handler. Moving that start into a timer without a handler would turn it into a crash. A load that has waited also begins through the timer, which gives it the same protection and a short gap after the write before it.

A write releases its turn when programParams completes, not when it emits. The present lambda ignores the emitted value, so I can't tell whether there is one item, several or none, and releasing on the first of several would let the next write in too early. This rests on programParams completing after a successful send, as a one-shot operation should, and that still has to be checked against the device wrapper. The read side keeps reacting to the emitted item, because the chain already depends on it.

The callers keep what they have. SilentHoursActivity compares its slot count with SILENT_HOURS_MAX_SLOTS_NUMBER, which stays public and unchanged, and readSilentHoursInfo keeps its name and signature. What it means gets clearer: it asks for a whole cycle, while the single read moves to a private method. Each waiting write holds the fan and the plain numbers it was given, so a later change to the slot object or to the connected device can't redirect it.

Tests should use a fake device whose operations finish on demand. They should check that a write asked for during a load sets no parameter until the tenth entry has arrived, and that two writes in a row send their own values in order. A second load after three entries should lead to ten further entries and a single completion call. A failing write with another write and a load behind it should post one ConnectionLostEvent and still run both. Finally, the pause between reads should be checked with a controlled scheduler, so that a return to sleeping on the main thread would be caught.

@@ -3,8 +3,9 @@
  * fan to refresh its slot index parameter, and each completion builds one SilentHours from the
  * device parameters, hands it to the view and starts the next read until
  * SILENT_HOURS_MAX_SLOTS_NUMBER reads are done. mCurrentSlot counts reads in that chain and goes
- * back to 0 when the chain ends or fails. Writes stage one slot's fields and send them with
- * programParams.
+ * back to 0 when the chain ends, fails or is replaced by a newer request. Writes stage one slot's
+ * fields and send them with programParams. Chains and writes share the device parameters, so only
+ * one of them runs at a time and the others wait for startNextOperation.
  */
 package com.component.svara.presenters.calima;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,10 +36,27 @@
      */
     public static final int SILENT_HOURS_MAX_SLOTS_NUMBER = 10;
     /**
-     * Counts completed reads in the current cycle, from 0 to 10; it is shared by the read callback
-     * and onError, so only one read cycle should run at a time.
+     * Gap between two reads, and between a write and the read cycle that waited for it.
+     */
+    private static final int SLOT_READ_PAUSE_MS = 100;
+    /**
+     * Counts completed reads in the current cycle, from 0 to 10; mBusy makes sure that only one
+     * read cycle runs at a time.
      */
     private int mCurrentSlot = 0;
+    /**
+     * True while a read cycle or a write is using the device parameters. Like the waiting
+     * operations below, it is only touched on the main thread.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set when a read cycle is requested while another operation is under way.
+     */
+    private boolean mReadWaiting = false;
+    /**
+     * Writes not yet staged on the device, in the order they were requested.
+     */
+    private final Queue<Runnable> mWaitingWrites = new LinkedList<>();
 
 
 
@@ -55,6 +78,8 @@
             if(getView() != null)
                 getView().onSilentHoursReadingComplete();
             EventBus.getDefault().post(new ConnectionLostEvent());
+            // Waiting operations are still tried; each one reports its own failure.
+            startNextOperation();
         }
     };
 
@@ -74,6 +99,14 @@
     private Action1<Void> onSilentHoursReadComplete = new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
+            if(mReadWaiting){
+                // A newer request replaces this cycle: drop the entry and start over, after any
+                // waiting writes.
+                mCurrentSlot = 0;
+                startNextOperation();
+                return;
+            }
+
             // Incremented before the check, so the 10th completion sees 10, ends the loop and
             // resets the count.
             mCurrentSlot++;
@@ -84,31 +117,60 @@
 
             if(mCurrentSlot < SILENT_HOURS_MAX_SLOTS_NUMBER){
                 //Read next slot if current slot is not last
-                try {
-                    // Pauses 100 ms between reads; an interrupt is swallowed and the next read
-                    // still runs.
-                    Thread.sleep(100);
-                }
-                catch (Exception e){
-
-                }
-                readSilentHoursInfo();
-
+                readNextSlotAfterPause();
             }
             else{
                 //If last was already read, notify View that all slots are now updated
                 mCurrentSlot = 0;
                 if(getView() != null)
                     getView().onSilentHoursReadingComplete();
+                startNextOperation();
             }
         }
     };
+
+    /**
+     * Starts a read cycle over all slots. During a write the request waits; during an earlier
+     * cycle it replaces that cycle. Requests that wait together are served by one cycle.
+     */
+    public void readSilentHoursInfo(){
+        if(mBusy){
+            mReadWaiting = true;
+            return;
+        }
+        mBusy = true;
+        readNextSlot();
+    }
+
+    /**
+     * Called when an operation has ended. Writes go first, so a waiting read cycle sees their
+     * result.
+     */
+    private void startNextOperation(){
+        Runnable nextWrite = mWaitingWrites.poll();
+        mBusy = nextWrite != null || mReadWaiting;
+        if(nextWrite != null){
+            nextWrite.run();
+        }
+        else if(mReadWaiting){
+            mReadWaiting = false;
+            readNextSlotAfterPause();
+        }
+    }
+
+    /**
+     * Waits without blocking the main thread; a read that cannot be started ends in onError.
+     */
+    private void readNextSlotAfterPause(){
+        Observable.timer(SLOT_READ_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> readNextSlot(), onError);
+    }
 
     /**
      * Reads the fan's next entry; the fan hands them out in turn, so the slot loop's reads cover
      * them all.
      */
-    public void readSilentHoursInfo(){
+    private void readNextSlot(){
         HyperDevice fan = (HyperDevice) ACDeviceConnectionManager.getInstance().getDevice();
         fan.updateParam(HyperDevice.Param.HYPER_SILENT_HOUR_INDEX.getName())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +198,21 @@
     }
 
     /**
-     * Slot number and days mask are cast to byte, while the times are written as int. Success
-     * needs no action; a failure goes to onError, which also resets the read count and ends any
-     * loading state in the view.
+     * Sends the slot at once if the device is free, otherwise after the operations before it. The
+     * values and the fan are those of the request, even if the write has to wait.
      */
     private void writeSilentHoursSlot(HyperDevice fan, int slotNumber, int startTime, int endTime, int daysMask){
+        mWaitingWrites.add(() -> sendSilentHoursSlot(fan, slotNumber, startTime, endTime, daysMask));
+        if(!mBusy)
+            startNextOperation();
+    }
+
+    /**
+     * Slot number and days mask are cast to byte, while the times are written as int. Completion
+     * starts the next waiting operation; a failure goes to onError, which does the same after
+     * ending any loading state in the view.
+     */
+    private void sendSilentHoursSlot(HyperDevice fan, int slotNumber, int startTime, int endTime, int daysMask){
         fan.setParam(HyperDevice.Param.HYPER_SILENT_HOUR_INDEX.getName(), (byte) slotNumber);
         // Every write sends the fixed total of 10, whatever the slot.
         fan.setParam(HyperDevice.Param.HYPER_SILENT_HOUR_TOTAL_COUNT.getName(), (byte) SILENT_HOURS_MAX_SLOTS_NUMBER);
@@ -151,6 +223,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(aVoid -> {
-                }, onError);
+                }, onError, () -> startNextOperation());
     }
 }
